Three moves in the device discovery flow can fail to happen without whoever created the router finding out. Device info scanning to manual entry and wifi configuration to device pairing drop an IllegalStateException. Device info scanning to device pairing does nothing when another screen is current, and only writes a log line when there is none. The user stays put and the owner cannot react. Let the code that creates the router optionally be told, each time, which move was given up, with enough detail to try it again. Routers created as today must behave exactly as now.

The router has three methods that can return normally without having moved. navigateDeviceInfoScanningToEnterManually and navigateWifiConfigurationToDevicePairing wrap navigate in a try block whose catch for IllegalStateException is empty. navigateDeviceInfoScanningToDevicePairing compares the current destination's id with R.id.deviceInfoScanningFragment and moves only on a match. In each case the screen's request vanishes, and the code that asked gets nothing back from which to tell a completed move from an abandoned one.

The third method is the most uneven. If there is no current destination, it writes an error through Log.e. If there is one but it is a different screen, the let block yields Unit, the elvis branch is skipped, and not even the log line appears. A log line would be little help to the running app anyway, since nothing in the flow can act on it.

The natural listener is whoever constructs the router. DeviceDiscoveryActivity does that today with a single argument, the controller it looks up from its nav host. So I add a second constructor parameter, onMoveDropped, a function that takes NavDirections and does nothing by default. That activity's call keeps compiling and keeps its present behaviour, and it can opt in later by passing a lambda.

I considered having the three methods return a Boolean. They are overrides, so their signatures belong to IDeviceDiscoveryRouter, and changing them would pull in the interface and probably the screens that call it. I also considered letting the IllegalStateException through, but that would turn a quiet non-event into a crash for existing users. A constructor option leaves the interface alone and is purely additive.

For the payload I choose the NavDirections object and not a route name or a bare action id. The directions already carry both the action and its arguments, so a listener can read the action id to see which move it was, or hand the same object back to the controller once it is ready. For the pairing move this matters, because the connection info the scan produced travels inside the directions. With only an id, the listener would know that a pairing was lost but not with which model.

That choice shapes the method bodies. Each of the three now builds its directions into a local value first, then uses that value both for navigate and for the report. In the pairing method this means the directions are built even when the destination does not match, which today happens only on a match. It is a small object with one argument, so I accept that in exchange for reporting exactly what would have been navigated.

Take the pairing method called with null while some other screen is current. Under the present lines the id comparison is false, nothing runs and the method returns. Under the new lines the comparison is still false, no log is written because a destination exists, and onMoveDropped receives the pairing directions holding null. With no current destination at all, the present lines log "Failed to navigate from DeviceInfoScanningFragment to DevicePairingFragment"; the new lines log the same text under the same tag and then call onMoveDropped. When the scanning screen is current, navigate runs once and the method returns before reaching the report.

One case deserves a warning to users of the option. If a scan result arrives twice, the first call may already have left the scanning screen, so the second finds another destination and is reported as dropped even though the user is where they should be. I don't want the router to guess which drops are harmless, so the class comment tells the listener to look at the controller's current destination before repeating a move. The listener runs synchronously, before the method returns, so that destination is still the one the drop was decided on.

The catch clauses keep their exact type. Only IllegalStateException is caught, so any other exception from navigate still reaches the caller as it does now and is not reported, because the caller already learns of it. The callback is invoked from the catch block and not inside the try, so an IllegalStateException thrown by the listener itself is not swallowed along with the original one. The comments that describe the drops, including the summary of what the class holds, need to change too, or they would deny the new behaviour.

Tests should use a mocked controller and a recording lambda. I would pin that an IllegalStateException from navigate gives exactly one report carrying the same directions that were passed to navigate, for both try-based routes. For the pairing route I would cover a matching destination with one navigate and no report, a different destination with no navigate and one report, and a missing destination with one report. A last test should build the router with the controller alone and check that a dropped move still returns quietly.

@@ -2,8 +2,9 @@
  * Turns each step of the device discovery flow into one navigate call on the held NavController,
  * so screens can ask for a move by name. Some moves use generated direction classes with typed
  * arguments. Others pass a raw action id with a hand-built Bundle, or an ActionOnlyNavDirections
- * that carries no arguments. Two methods swallow IllegalStateException, and one checks the current
- * destination before it moves. The class keeps no state besides the controller.
+ * that carries no arguments. Two methods catch IllegalStateException, and one checks the current
+ * destination before it moves. Moves given up that way are handed to an optional callback. The
+ * class keeps no state besides the controller and that callback.
  */
 package com.welmevik.devicediscovery.utils.navigation
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welmevik.devicediscovery.DeviceDiscoveryGraphDirections
 import com.welmevik.devicediscovery.connectioninfo.ConnectionInfoFragmentDirections
 import com.welmevik.devicediscovery.connectioninfo.ConnectionInfoModel
@@ -23,8 +25,15 @@
 
 /**
  * Each method acts on whatever destination the controller is on at the time of the call.
+ *
+ * [onMoveDropped] gets the directions of each move that a method gives up on without throwing,
+ * before that method returns. A repeated call that comes after the first has already moved on is
+ * reported too, so check the controller's current destination before trying a move again.
  */
-class DeviceDiscoveryRouter(private val navController: NavController) : IDeviceDiscoveryRouter {
+class DeviceDiscoveryRouter(
+    private val navController: NavController,
+    private val onMoveDropped: (NavDirections) -> Unit = {}
+) : IDeviceDiscoveryRouter {
 
     override fun navigateToDeviceSetup() {
         navController.navigate(DeviceDiscoveryGraphDirections.actionGlobalDeviceSetupFragment())
@@ -43,15 +52,16 @@
     }
 
     override fun navigateDeviceInfoScanningToEnterManually() {
-        // An IllegalStateException from navigate is caught and dropped, so the call ends without
-        // moving and without logging.
+        // An IllegalStateException from navigate is caught, so the call ends without moving and
+        // without logging. Only onMoveDropped learns of it.
+        val directions =
+            DeviceInfoScanningFragmentDirections.actionDeviceInfoScanningFragmentToEnterManuallyFragment(
+                false
+            )
         try {
-            navController.navigate(
-                DeviceInfoScanningFragmentDirections.actionDeviceInfoScanningFragmentToEnterManuallyFragment(
-                    false
-                )
-            )
+            navController.navigate(directions)
         } catch (e: IllegalStateException) {
+            onMoveDropped(directions)
         }
     }
 
@@ -74,20 +84,24 @@
 
     override fun navigateDeviceInfoScanningToDevicePairing(connectionInfo: ConnectionInfoModel?) {
         // Navigation happens only while the current destination is the device info scanning
-        // screen. With any other destination the let block yields Unit, so nothing runs. The error
-        // is logged only when the controller has no current destination at all.
-        navController.currentDestination?.let {
-            if (it.id == R.id.deviceInfoScanningFragment) {
-                navController.navigate(
-                    DeviceInfoScanningFragmentDirections.actionDeviceInfoScanningFragmentToDevicePairingFragment(
-                        connectionInfo
-                    )
-                )
-            }
-        } ?: Log.e(
-            DeviceDiscoveryRouter::class.java.simpleName,
-            "Failed to navigate from DeviceInfoScanningFragment to DevicePairingFragment"
-        )
+        // screen. In every other case the move goes to onMoveDropped. The error is logged only
+        // when the controller has no current destination at all.
+        val directions =
+            DeviceInfoScanningFragmentDirections.actionDeviceInfoScanningFragmentToDevicePairingFragment(
+                connectionInfo
+            )
+        val destination = navController.currentDestination
+        if (destination?.id == R.id.deviceInfoScanningFragment) {
+            navController.navigate(directions)
+            return
+        }
+        if (destination == null) {
+            Log.e(
+                DeviceDiscoveryRouter::class.java.simpleName,
+                "Failed to navigate from DeviceInfoScanningFragment to DevicePairingFragment"
+            )
+        }
+        onMoveDropped(directions)
     }
 
     override fun navigateToLogs() {
@@ -134,14 +148,16 @@
     }
 
     override fun navigateWifiConfigurationToDevicePairing() {
-        // As in the enter-manually route, an IllegalStateException from navigate is swallowed.
+        // As in the enter-manually route, an IllegalStateException from navigate only reaches
+        // onMoveDropped, as the move that failed.
+        val directions =
+            WifiConfigurationFragmentDirections.actionWifiConfigurationFragmentToDevicePairingFragment(
+                null
+            )
         try {
-            navController.navigate(
-                WifiConfigurationFragmentDirections.actionWifiConfigurationFragmentToDevicePairingFragment(
-                    null
-                )
-            )
+            navController.navigate(directions)
         } catch (e: IllegalStateException) {
+            onMoveDropped(directions)
         }
     }
 
